When the day-age picker is reopened with an earlier choice, that choice is marked, but the list still starts at the top. If the marked row lies further down than the first screen, the user sees no mark and has to scroll to find it, so the remembered choice looks lost. The picker should open with the marked row already on screen, with its neighbours around it, and without a visible jump. Short scrolls should not be forced when the row is visible anyway, and rotating the device must not pull the user away from where they were.

The screen already has half of a "remember my choice" feature. A tap sends the position back under "index", the caller can send it in again, and onCreate hands it to ageAdapter.setIndex, with -1 standing for no index. That call tells the adapter which row to mark, and nothing after it in onCreate moves lvDayAge. A ListView with a fresh adapter starts at its first row, so the mark is only useful when the chosen row happens to fall within the first screenful.

Take rows 100 pixels high in a list area of 1000 pixels without padding, and a list long enough to hold row 60. With "index" set to 60 the present code marks row 60 and displays rows 0 to 9, so nothing on screen looks chosen. With "index" set to 3 it works by luck, since that row sits between 300 and 400. The mark exists in both cases, but only the second user learns of it.

The shortest answer is lvDayAge.setSelection(index) straight after setIndex. I don't want that, because it pins the row to the top edge. The user then sees only higher ages below it and cannot tell what comes just before, while people who reopen a picker often want a neighbouring value. It would also move the list for row 3, which needs no help. Centring the row, and only when it is not fully visible, is better on both counts, but it needs the height of the list and of a row, and neither is known during onCreate.

That leaves the question of when to measure. Posting a runnable would probably run after the first frame, so the top of the list would flash before the jump. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame, so the first thing the user sees is the list in its final place. The listener removes itself once there are rows to measure. If the list has no children yet it lets the frame through and tries again on the next one. Removal goes through a fresh getViewTreeObserver() call, since the observer obtained in onCreate may be merged into another when the window attaches.

Under the new lines, index 60 in that example finds no child for the row, so setSelectionFromTop gets an offset of (1000 - 100) / 2 = 450 and the row sits from 450 to 550. Index 3 is found between 300 and 400, inside the bounds, so centerRow returns false and the frame is drawn untouched. The row height comes from the first child, which assumes rows of equal height; that is probably so for a plain list of ages, and if it isn't, the row lands slightly off centre but still on screen. Near the end of the list the ListView itself closes any gap below the last row, so the row ends up lower than the middle.

An index outside the list must not reach setSelectionFromTop. The bounds check against listDayAge.size() covers -1 and also a stale position from a caller. setIndex still receives exactly the value it gets today, so marking is unchanged. The extras and the result code stay as they are too, so TransNewBreedMultFragment, which opens this screen with an Intent, needs no change. Whether it sends "index" on every reopening still has to be checked there; without it the list opens at the top as now.

Rotation needs care. When the activity is recreated, a ListView with an id restores its own scroll position, and the intent still carries the old index. Scrolling again would compete with that restore and could drag the user back to the earlier choice, so I only do it when savedInstanceState is null. The comment beside the returned position says the row is marked next time, which becomes only part of the truth, so it should mention visibility too.

A UI test should open the screen with an index well past the first screenful and check that the row is completely displayed, then with a small index and check that row 0 is still first. It should also try no index and one equal to the list size, expecting the top of the list and no crash. A last case scrolls away, recreates the activity and expects the first visible position to be kept.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,14 +55,19 @@
                 Intent data = new Intent();
                 data.putExtra("dayAge",dayAge);
                 // The position goes back so the caller can send it again as "index" and have this
-                // row marked next time.
+                // row marked and in view next time.
                 data.putExtra("index",position);
                 setResult(Activity.RESULT_OK,data);
                 finish();
             }
         });
         // -1 is used when the caller sent no index.
-        ageAdapter.setIndex(getIntent().getIntExtra("index",-1));
+        int index = getIntent().getIntExtra("index",-1);
+        ageAdapter.setIndex(index);
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            showRowOnFirstDraw(index);
+        }
     }
 
     /**
@@ -69,4 +76,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Brings the row at index into view before the list is first drawn. Does nothing when index
+     * is not a row of the list, which includes the -1 used for no index.
+     */
+    private void showRowOnFirstDraw(final int index) {
+        if (index < 0 || index >= listDayAge.size()) {
+            return;
+        }
+        lvDayAge.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (lvDayAge.getChildCount() == 0) {
+                    // No row to measure yet, try again on the next frame.
+                    return true;
+                }
+                lvDayAge.getViewTreeObserver().removeOnPreDrawListener(this);
+                // false drops this frame, so the list is not seen jumping.
+                return !centerRow(index);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row at index to the middle of the list unless it is already fully visible.
+     * Returns true if the list had to be scrolled.
+     */
+    private boolean centerRow(int index) {
+        int top = lvDayAge.getListPaddingTop();
+        int bottom = lvDayAge.getHeight() - lvDayAge.getListPaddingBottom();
+        View row = lvDayAge.getChildAt(index - lvDayAge.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return false;
+        }
+        int rowHeight = lvDayAge.getChildAt(0).getHeight();
+        lvDayAge.setSelectionFromTop(index, Math.max(0, (bottom - top - rowHeight) / 2));
+        return true;
+    }
 }
